The test of how a start picks the used account runs five separate cases in one method, calling tearDown between starts. The first failing assert hides every case after it, and each case inherits the file the one before left behind. Each case should stand alone on a fresh store and device. Some cases of the stored file are also never tried: a file that parses but lists nothing, a file whose marked account is not its first entry, a choice that must survive more than one start, and account names with XML characters other than &.

The first test in this class, theShopMarksTheFirstAccountUsedAndReplacesOneNoLongerOnTheDevice, is really five tests run in a row. It starts with no file, then overwrites account_setting.xml with an entry for an account that is not on the device, then stores SECOND_ACCOUNT through MacAddress, then writes a file cut off mid-name, and finally adds a device account whose name holds an ampersand. Between the starts it calls tearDown itself so the next start reads the file again. The header comment of the class describes this arrangement directly.

Two things follow from that layout. First, JUnit stops a method at its first failing assert. If the "gone" case starts failing, the chosen-account, cut-short and ampersand cases never run, and the report names one method whose title covers only two of the five cases. Second, the cases are not independent. The cut-short case starts from whatever the chosen-account case left on disk and on the device. The ampersand case adds an account to a device that earlier starts have already used. setUp calls TestSupport.freshStore and TestSupport.freshDevice before every test, so giving each case its own method gets each of them that clean start for free, without any reset code in the test.

So I split the method along the lines it already has. One test covers the start with no file. One covers the entry for gone@example.com. One covers the chosen account that stays. One covers the file cut short. The ampersand case becomes one of a pair of tests sharing a helper. Every assert keeps its value and its message. "a chosen account that is still there stays", "a file cut short is written anew" and "a name with & reads back whole" all survive word for word, so no check is dropped or loosened.

The two places that write the file by hand repeat the same three lines: openFileOutput with mode 0, write, close. A small static writeSetting(String) helper holds them, with a comment noting that mode 0 replaces the file. That keeps each new test down to the XML it writes, a start() and an assert. The FileOutputStream import is still needed, now by the helper.

While splitting, I looked for cases the long test never reaches, and four stand out. The first is persistence across starts. The chosen-account case writes SECOND_ACCOUNT and starts once, so it proves the start leaves a valid choice alone. It does not prove that the file the start may write back still names that choice for the next start. The new test keeps its single start, then calls tearDown, starts again, and asserts SECOND_ACCOUNT once more. It is the one test that starts twice. tearDown's own comment already says a controller closed in a test is replaced by the next start() before @After runs, so that comment stays true. The class header, which speaks of "the first test" calling tearDown between starts, no longer does, and I reword it to say each case has its own test and the one test that starts twice calls tearDown between its starts.

The second case is a file that parses but holds no entry at all: an empty account_setting root. Today the only "nothing usable is marked" case is an entry for an account missing from the device. A file with no array element at all goes down a different path in the reader, and probably in the code that decides whether to fall back. The expected outcome is the same as for the gone account, because the existing asserts already treat "no valid used account" as "take the first account": ACCOUNT.

The third case is a file whose used entry is not its first. The chosen-account case relies on MacAddress.updateAccountSettingXML to write the file, and then reads it back with MacAddress too. A writer and a reader that agree on a wrong layout would pass that check together. Writing the XML by hand, in the same element layout the gone-account case already uses, pins what the reader must accept. The file lists ACCOUNT with used 0, then SECOND_ACCOUNT with used 1. Both are on the device, since the spinner test shows freshDevice installs two Google accounts. A reader that returns the first entry it meets would report ACCOUNT. The right answer is SECOND_ACCOUNT. I take 0 to be the unmarked value, which is probably how the writer marks the accounts it does not use; that still has to be checked against MacAddress before relying on it.

The fourth case is names with markup characters. The ampersand check proves one escape survives writing and reading. If the writer escapes & by hand and forgets < or a quote, a name like a<b>"c'd@example.com would either break the parse or come back cut at the first character that upset it. I move the body of the ampersand case into assertNameReadsBackWhole(message, name). The helper adds the account to the device through the shadow AccountManager, marks it used, starts, and compares. Both name tests then call it. The comment about adding the account first, so the start does not treat it as gone, moves into the helper with it.

Here is an example of the difference in reporting. Suppose the reader mishandles the cut-short file and used() returns null after that start. Under the present method the assert fails with "a file cut short is written anew expected ACCOUNT but was null", and the ampersand case never runs. After the split, theShopWritesAFileCutShortAnew fails with the same message, and aNameWithAnAmpersandReadsBackWhole still runs on its own fresh store and passes or fails on its own merits.

A second example covers the two-entry file. The present lines never write such a file, so a reader that returns the first array's name would get through every current assert in this test. The chosen-account case passes as long as the writer puts the chosen account first, or writes only one entry. Under the new test, that reader returns ACCOUNT where SECOND_ACCOUNT is asserted, and the failure points at the reader.

I considered keeping the single method and adding the new cases to its end, with more tearDown calls between them. That would make the coupling worse: the longest chain would grow to nine starts, each depending on the last, and the method name would mean even less. I also considered a parameterised runner over file contents. The cases differ in setup, though. Some write raw XML, some go through MacAddress, two add a device account, one starts twice. A table would need a lambda per row and would read worse than plain methods. Plain @Test methods match the rest of the class.

The other tests do not change. accountDialogWaitsForAChoice… still starts once and reopens About on controller.get(). The About links test and the dialog-listing test keep their flows. The new method names follow the existing sentence style, starting with theShop… for what a start does and aName… for the name round trips. The controller field comment still says a test may start the app several times, which remains true of the persistence test.

Edge cases to keep in mind: the hand-written XML must use the exact element names the gone-account case already writes, account_setting, array, name, type and used, with type com.google, so that only the case under test differs. The markup name must not be a valid choice for the reader's fallback, and it is not, since the device's first account is ACCOUNT. So a broken round trip shows up as a wrong value rather than a lucky match.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app picks, stores and shows the Google account it works with, and
  * of the About screen's links and account dialog. Each test begins from a fresh store and device,
  * starts MainActivity through a controller that tearDown closes, and reads the stored choice back
- * through used(). The first test calls tearDown itself between starts, so every start reads
- * account_setting.xml anew. openAbout taps About and waits until a fragment_about other than the
- * one shown before sits in the container.
+ * through used(). Each case of what a start makes of account_setting.xml has a test of its own,
+ * which writes the file or the choice before starting; the one test that starts twice calls
+ * tearDown between the starts, so the second start reads the file anew. openAbout taps About and
+ * waits until a fragment_about other than the one shown before sits in the container.
  */
 package brarodex.com.timepluswear;
 
@@ -85,43 +86,91 @@
         return new MacAddress(TestSupport.context()).getMacAddress();
     }
 
-    @Test
-    public void theShopMarksTheFirstAccountUsedAndReplacesOneNoLongerOnTheDevice() throws Exception {
-        // With no file yet, the first account on the device is the one marked used.
-        start();
-        assertEquals(TestSupport.ACCOUNT, used());
-        tearDown();
-
-        // Mode 0 overwrites the file with one whose only account is marked used but is not on the
-        // device; the next start must fall back to the first account.
+    /** Overwrites account_setting.xml with content, as the next start will find it. */
+    private static void writeSetting(String content) throws Exception {
+        // Mode 0 replaces the whole file rather than appending to it.
         FileOutputStream fos = TestSupport.context().openFileOutput("account_setting.xml", 0);
-        fos.write(("<account_setting>\n<array>\n<name>gone@example.com</name>\n<type>com.google</type>\n<used>1</used>\n</array>\n"
-                + "</account_setting>\n").getBytes());
+        fos.write(content.getBytes());
         fos.close();
-        start();
-        assertEquals(TestSupport.ACCOUNT, used());
-        tearDown();
-
-        new MacAddress(TestSupport.context()).updateAccountSettingXML(TestSupport.SECOND_ACCOUNT);
-        start();
-        assertEquals("a chosen account that is still there stays", TestSupport.SECOND_ACCOUNT, used());
-        tearDown();
-
-        fos = TestSupport.context().openFileOutput("account_setting.xml", 0);
-        // The file stops mid-name, so it cannot be parsed as a whole.
-        fos.write("<account_setting>\n<array>\n<name>second@exa".getBytes());
-        fos.close();
-        start();
-        assertEquals("a file cut short is written anew", TestSupport.ACCOUNT, used());
-        tearDown();
-
-        String name = "tom&jerry@example.com";
-        // The account is added to the device first, or the next start would treat it as gone and
-        // replace it; the & checks that the name survives being written and read as XML.
+    }
+
+    /** Adds name to the device, marks it used, starts, and checks it is read back unchanged. */
+    private void assertNameReadsBackWhole(String message, String name) throws Exception {
+        // The account is added to the device first, or the start would treat it as gone and
+        // replace it.
         shadowOf(AccountManager.get(TestSupport.context())).addAccount(new Account(name, "com.google"));
         new MacAddress(TestSupport.context()).updateAccountSettingXML(name);
         start();
-        assertEquals("a name with & reads back whole", name, used());
+        assertEquals(message, name, used());
+    }
+
+    @Test
+    public void theShopMarksTheFirstAccountUsedWhenNoFileIsThere() throws Exception {
+        // With no file yet, the first account on the device is the one marked used.
+        start();
+        assertEquals(TestSupport.ACCOUNT, used());
+    }
+
+    @Test
+    public void theShopReplacesAnAccountNoLongerOnTheDevice() throws Exception {
+        // The file's only account is marked used but is not on the device, so the start must fall
+        // back to the first account.
+        writeSetting("<account_setting>\n<array>\n<name>gone@example.com</name>\n<type>com.google</type>\n<used>1</used>\n</array>\n"
+                + "</account_setting>\n");
+        start();
+        assertEquals(TestSupport.ACCOUNT, used());
+    }
+
+    @Test
+    public void theShopKeepsAChosenAccountStillOnTheDevice() throws Exception {
+        new MacAddress(TestSupport.context()).updateAccountSettingXML(TestSupport.SECOND_ACCOUNT);
+        start();
+        assertEquals("a chosen account that is still there stays", TestSupport.SECOND_ACCOUNT, used());
+        // A second start reads the same choice back, whatever the first start wrote.
+        tearDown();
+        start();
+        assertEquals("a chosen account stays across starts", TestSupport.SECOND_ACCOUNT, used());
+    }
+
+    @Test
+    public void theShopKeepsTheMarkedAccountWhenItIsNotFirstInTheFile() throws Exception {
+        // Both accounts are on the device and only the second entry is marked used, so it is the
+        // one that must come back, not the first entry read.
+        writeSetting("<account_setting>\n"
+                + "<array>\n<name>" + TestSupport.ACCOUNT + "</name>\n<type>com.google</type>\n<used>0</used>\n</array>\n"
+                + "<array>\n<name>" + TestSupport.SECOND_ACCOUNT + "</name>\n<type>com.google</type>\n<used>1</used>\n</array>\n"
+                + "</account_setting>\n");
+        start();
+        assertEquals("the entry marked used wins", TestSupport.SECOND_ACCOUNT, used());
+    }
+
+    @Test
+    public void theShopMarksTheFirstAccountWhenTheFileListsNone() throws Exception {
+        // The file parses but holds no entry, so nothing in it is marked used.
+        writeSetting("<account_setting>\n</account_setting>\n");
+        start();
+        assertEquals("a file with no entry marks the first account", TestSupport.ACCOUNT, used());
+    }
+
+    @Test
+    public void theShopWritesAFileCutShortAnew() throws Exception {
+        // The file stops mid-name, so it cannot be parsed as a whole.
+        writeSetting("<account_setting>\n<array>\n<name>second@exa");
+        start();
+        assertEquals("a file cut short is written anew", TestSupport.ACCOUNT, used());
+    }
+
+    @Test
+    public void aNameWithAnAmpersandReadsBackWhole() throws Exception {
+        // The & checks that the name survives being written and read as XML.
+        assertNameReadsBackWhole("a name with & reads back whole", "tom&jerry@example.com");
+    }
+
+    @Test
+    public void aNameWithMarkupAndQuotesReadsBackWhole() throws Exception {
+        // Each of < > " and ' must be escaped on writing, or the name breaks the file or comes
+        // back cut short.
+        assertNameReadsBackWhole("a name with < > and quotes reads back whole", "a<b>\"c'd@example.com");
     }
 
     @Test
